Pasting over something should be able to replace it. Today a paste step can only put molecules and items into the document, so content it is meant to take the place of has to be removed some other way, outside the step that undo and redo act on. A paste should optionally accept whole molecules and loose items to be replaced. Doing it swaps them for the pasted content, and one undo brings the old content back and takes the pasted content out. The step's description should mention what was replaced. Pastes that replace nothing must behave and read as they do now.

PasteFragmentAction knows about one direction of change only. On apply it walks pastedAtoms, resolves each atom's molecule through getBoundary, and adds that molecule's atoms, bonds and the molecule itself to the document, then adds extraItems. On revert it does the opposite. Nothing in the action can represent content that the paste pushes out, so pasting over a molecule has to be assembled from this action plus some separate removal, which probably becomes a second undo step.

The right place to solve this is inside the action, because undo and redo work on whole actions. If the removal and the insertion live in one object, a single revert restores both sides and there is no intermediate state in which the old molecule is gone and the new one has not arrived. A wrapper that chains a delete step and a paste step would also work in principle, but it would need its own description and its own ordering rules, while this action already has the code to add and remove a molecule and its parts.

I record the replaced molecules the same way as the pasted ones, by first atom. The existing code deliberately looks the molecule up through the atom when it runs, so that it acts on whichever molecule holds that atom then. A replaced molecule deserves the same treatment, and redo after undo already depends on getBoundary still answering for a molecule that has been taken out of the document. I keep the molecules themselves too, but only for the description, which matches how pastedItems is used.

The loops in apply and revert are then needed for two lists each. I turn the body of each loop's method into a private helper that takes the list of atoms, addMoleculesOf and removeMoleculesOf. Apply removes the replaced side and adds the pasted side, and revert removes the pasted side and adds the replaced side. Copying the loops would be the alternative, but four near-identical loops would make it easy for the two directions to drift apart.

Order matters when the same object appears on both sides, for example a loose item that is both replaced and pasted again. Apply has to take out before it puts in, otherwise the item would be added and then removed by the same step. Revert has the same constraint in mirror image: it removes the pasted content first and restores the replaced content last. With that order the item is present after apply and present after revert, which is what a user expects. Within each side, molecules still come before loose items, as they do now.

Take a document with one molecule of 6 atoms and 6 bonds, and a pasted molecule of 3 atoms and 2 bonds. Under the present lines apply leaves 9 atoms, 8 bonds and 2 molecules, and revert returns to 6, 6 and 1. With the old molecule named as replaced, apply leaves 3 atoms, 2 bonds and 1 molecule, and revert brings back 6 atoms, 6 bonds and 1 molecule. Without anything named as replaced, the new lines still give 9, 8 and 2, since the removal loop has nothing to walk.

The description follows the same rule. Today it is "Pasted " followed by the summary of the extra items and molecules. If nothing is replaced, that exact text is returned. If there is something, ", replacing " and a summary of the replaced items and molecules come after it. I pass those lists to summarize in the same argument positions as the pasted ones, so both halves are worded alike. I check for empty lists first because a bare ", replacing " with an empty summary would be misleading on an ordinary paste.

The existing three-argument constructor must stay, since Bind3dSceneMessage and SessionDocument both construct the action that way. It passes null for both replaced lists to a five-argument constructor, which accepts null there just as it does for the pasted lists. The replaced molecules carry the same requirement as the pasted ones: each must be a MoleculeRenderable and have at least one atom. They should also be in the document when the action is first applied, because revert adds them whether or not apply actually found them, so I state that in the constructor's comment.

There are two limits I accept. Only whole molecules can be replaced, so a selection covering part of a molecule is still a different job. Restored content goes back through the same add and addAll calls that a paste uses, so it probably lands at the end of the document's lists and not at its former position. Whether that affects drawing order still has to be checked, but recording positions would need more from the document than this action asks of it today.

A test should pin down the exchange in both directions: apply, revert, then apply again, comparing atoms, bonds, molecules and items at each stage. It should include an item on both sides to fix the ordering, and a three-argument construction whose description has no replacing clause. It is also worth confirming that the document's item collection treats an empty removeAll or addAll as harmless, because an ordinary paste now makes one such call in each direction.

@@ -2,8 +2,9 @@
  * Undoable paste step that puts whole molecules and loose items into the document and takes them
  * out again. The constructor records each molecule together with its first atom. apply and revert
  * reach each molecule again through that atom's boundary, then add or remove its atoms, its bonds
- * and the molecule itself. The extra items are handled after the molecules. revert undoes only
- * what a prior apply added.
+ * and the molecule itself. The extra items are handled after the molecules. A paste can also
+ * replace molecules and items: apply takes those out before it adds anything, and revert puts
+ * them back last. revert undoes only what a prior apply did.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * Copies the caller's items, so later changes to the caller's list do not alter this action.
 	 */
 	private final ArrayList extraItems = new ArrayList();
+	/**
+	 * Molecules that the paste replaces; like pastedItems, used only when describing the action.
+	 */
+	private final ArrayList replacedMolecules = new ArrayList();
+	/**
+	 * First atom of each replaced molecule.
+	 */
+	private final ArrayList replacedAtoms = new ArrayList();
+	private final ArrayList replacedItems = new ArrayList();
 	private final AppContext context;
 
 	/**
@@ -36,6 +46,24 @@
 	 *            Other pasted items, may be null.
 	 */
 	public PasteFragmentAction(AppContext context, final ArrayList molecules, final ArrayList items) {
+		this(context, molecules, items, null, null);
+	}
+
+	/**
+	 * Records a paste that also takes the place of content already in the document.
+	 * 
+	 * @param context
+	 * @param molecules
+	 *            The pasted molecules, may be null.
+	 * @param items
+	 *            Other pasted items, may be null.
+	 * @param oldMolecules
+	 *            Whole molecules of the document to replace, may be null.
+	 * @param oldItems
+	 *            Other items of the document to replace, may be null.
+	 */
+	public PasteFragmentAction(AppContext context, final ArrayList molecules, final ArrayList items,
+			final ArrayList oldMolecules, final ArrayList oldItems) {
 		super(context);
 		this.context = context;
 		if (molecules != null) {
@@ -51,40 +79,68 @@
 		if (items != null) {
 			extraItems.addAll(items);
 		}
+		if (oldMolecules != null) {
+			for (Iterator iter = oldMolecules.iterator(); iter.hasNext();) {
+				// The same requirements hold as for the pasted molecules.
+				final Molecule mol = (MoleculeRenderable) iter.next();
+				replacedMolecules.add(mol);
+				replacedAtoms.add(mol.getAtoms().get(0));
+			}
+		}
+		if (oldItems != null) {
+			replacedItems.addAll(oldItems);
+		}
 	}
 	
 	@Override
 	public final void apply() {
-		for (Iterator iterator = pastedAtoms.iterator(); iterator.hasNext();) {
+		// Takes out before putting in, so that anything both replaced and pasted stays.
+		removeMoleculesOf(replacedAtoms);
+		context.getDocument().getItems().removeAll(replacedItems);
+		addMoleculesOf(pastedAtoms);
+		// Extra items are added only after every molecule and its atoms and bonds are in place.
+		context.getDocument().getItems().addAll(extraItems);
+	}
+
+	private void addMoleculesOf(final ArrayList atoms) {
+		for (Iterator iterator = atoms.iterator(); iterator.hasNext();) {
 			final AtomNode atom = (AtomNode) iterator.next();
-			// Finds the molecule through getBoundary rather than pastedItems, so it acts on
-			// whichever molecule holds that atom when apply runs.
+			// Finds the molecule through getBoundary rather than a recorded molecule, so it acts
+			// on whichever molecule holds that atom at this moment.
 			final Molecule mol = atom.getBoundary();
 			context.getDocument().getAtoms().addAll(mol.getAtoms());
 			context.getDocument().getBonds().addAll(mol.getBonds());
 			context.getDocument().getMolecules().add(mol);
 		}
-		// Extra items are added only after every molecule and its atoms and bonds are in place.
-		context.getDocument().getItems().addAll(extraItems);
 	}
 
 	@Override
 	public final String describe() {
 		// Passes only the extra items and the molecules; every other category is null.
-		return "Pasted " + summarize(null, null, extraItems, pastedItems, null);
+		final String pasted = "Pasted " + summarize(null, null, extraItems, pastedItems, null);
+		if (replacedMolecules.isEmpty() && replacedItems.isEmpty()) {
+			return pasted;
+		}
+		return pasted + ", replacing " + summarize(null, null, replacedItems, replacedMolecules, null);
 	}
 	
 	@Override
 	public final void revert() {
-		// Undoes apply molecule by molecule through the same first-atom handles, and then removes
-		// the extra items.
-		for (Iterator iterator = pastedAtoms.iterator(); iterator.hasNext();) {
+		// Undoes apply molecule by molecule through the same first-atom handles, then removes the
+		// extra items, and puts back what the paste replaced last.
+		removeMoleculesOf(pastedAtoms);
+		context.getDocument().getItems().removeAll(extraItems);
+		addMoleculesOf(replacedAtoms);
+		context.getDocument().getItems().addAll(replacedItems);
+	}
+
+	private void removeMoleculesOf(final ArrayList atoms) {
+		for (Iterator iterator = atoms.iterator(); iterator.hasNext();) {
 			final AtomNode atom = (AtomNode) iterator.next();
 			final Molecule mol = atom.getBoundary();
 			context.getDocument().getAtoms().removeAll(mol.getAtoms());
 			context.getDocument().getBonds().removeAll(mol.getBonds());
 			context.getDocument().getMolecules().remove(mol);
 		}
-		context.getDocument().getItems().removeAll(extraItems);
 	}
 }
